The snooze limit dialog can store a number the user never chose. With the limit at "not snooze", drag the bar to 5, cancel, reopen and press OK: the dialog shows no snoozing, yet 5 is saved. A similar mismatch arises when a limit is loaded while the dialog is open. Please rework how this preference holds its value, so that OK always stores exactly what the dialog shows and Cancel leaves nothing behind. The range rule for counts and unlimited is also repeated in several places and should be stated once. Existing callers must keep working unchanged.

The preference holds the choice twice. mValue is the committed count, and mNewValue is described as the seek bar position not yet committed. When the dialog closes with OK, onDialogClosed copies mNewValue into mValue. That only works if mNewValue agrees with the bar at that moment, and nothing guarantees it. The bar is what the user sees, so any disagreement means OK stores something other than what is on screen.

There are two ways for the copies to drift. The first is cancelling. onProgressChanged writes every position into mNewValue, and onDialogClosed does nothing at all when positiveResult is false, so an abandoned drag stays in the field. The next time the dialog is bound, onBindDialogView calls setProgress(mValue) and relies on the resulting callback to bring mNewValue back into line.

That reliance fails for one value. A SeekBar reports a progress change only when the progress really changes, and a freshly inflated bar probably starts at 0, unless the layout gives it another starting position. With a committed 0, setProgress(0) is therefore no change, the listener stays silent and mNewValue keeps whatever the cancelled drag left there. The remark beside the listener, that moving the bar to the stored position fires onProgressChanged just as a drag would, is untrue in exactly this case.

Take the concrete sequence. The committed value is 0, the user drags to 5 and cancels, so mValue is 0 and mNewValue is 5. On reopening, the bar sits at 0 and setValueText(0) writes the not-snooze text. The user presses OK without touching anything, and mValue becomes 5. If the committed value had been 3, setProgress(3) would have fired, mNewValue would have become 3 and the bug would have stayed hidden. That makes it easy to miss in casual use.

The second way is loading a value while the dialog is open. Both setMaxSnoozeCount overloads assign mNewValue as well as mValue, but neither touches the bar. If the bar stands at 7 and a caller loads 3, the label still says 7 while mNewValue is 3, and OK commits 3. The settings screen does call the boolean overload with freshly read settings, so this is at least conceivable, though whether it can really happen with the dialog up still has to be checked.

The smallest repair would be to assign mNewValue = mValue in onBindDialogView. That cures the cancel case but not the second one, and it leaves a duplicate that every future method has to remember to synchronise. Resetting the field in onDialogClosed on a negative result has the same weakness. I prefer to remove the duplicate: while the dialog is open the bar itself is the pending value, and OK reads mSeekBar.getProgress(). What is shown and what is stored then come from the same place.

Reading the bar at close time is safe. mSeekBar is assigned in onBindDialogView, each showing of the dialog should bind a new view, and a view keeps its progress after its window has gone. On Cancel the bar is simply never read, so there is nothing to clean up. If the dialog is rebuilt after a configuration change and the platform puts the bar back at its dragged position, that position is what OK will read, which is also the right answer.

In the first example the new lines give this: after the cancelled drag to 5 mValue is still 0, the reopened bar is at 0, and OK passes 0 to setMaxSnoozeCount, which stores 0. In the second, loading 3 while the bar is at 7 sets mValue to 3 immediately, and pressing OK afterwards stores 7, the number on the screen. Pressing Cancel instead leaves the loaded 3. I do not move the open bar when a value is loaded, because that would pull the control from under the user's finger.

With mNewValue gone, onProgressChanged has one duty left, which is to keep the label in step. It can use the progress argument directly instead of asking the field again. The null check on mSeekBar also loses its reason: the listener is attached only in onBindDialogView, after both mValueText and mSeekBar have been assigned, so no callback can arrive earlier. The direct setValueText(mValue) after setProgress has to stay, since for a stored 0 it is the only thing that puts the not-snooze text in the label.

The range rule deserves attention in the same rework, because I am already touching both setters that apply it. Today 10 and 11 appear as bare numbers in the bar's maximum, in both setters, in the getter and in the text selection. I want the highest count named once and unlimited defined as one above it, so the bar's last position cannot drift from the value the setters store. The -1 that getMaxSnoozeCount hands out gets a name too, because it is a different thing from the stored 11 and the two are easily confused.

The two setters carry identical clamping, so the listener overload can store its listener and then hand over to the boolean overload with true. The listener is in place before the notification goes out, just as it is now, so the first call still informs the new listener. onDialogClosed can use the same overload, which leaves a single method that writes mValue. A bar position of 11 passes through the clamp as unlimited, so no special handling is needed there.

Nothing changes for callers. Both signatures remain, -1 or 15 still becomes 11 in storage and comes back as -1, and 0 to 10 come back as they went in. The settings screen reads getMaxSnoozeCount into its alarm settings, so that mapping must not move. In the getter, comparing with the unlimited value is enough in place of the range test: mValue starts at 0 and can afterwards only hold what the clamp lets through, so the 0 to 11 range is assured.

I notice that onBindDialogView first puts msg_max_snooze_count into the same text view that setValueText overwrites a moment later, so that message never gets seen. Showing it would probably need a separate view in the layout, which is a question of design and not of how the value is held. I leave that line as it is, so this work stays about one thing.

A test should pin down the cancel sequence with a committed 0: drag to 5, cancel, reopen, press OK, and expect getMaxSnoozeCount to return 0 and the listener to hear false. It should cover the same sequence from 3 to show the ordinary case, and loading 3 with the bar at 7, expecting 7 after OK and 3 after Cancel. Finally it should check the boundaries, with 10 returned as 10, 11 and -1 returned as -1, and the bar's last position committing as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a seek bar for choosing how many times an alarm may be snoozed, 0 to 10,
- * with 11 meaning unlimited, and shows the choice as the preference summary. The seek bar only
- * edits a pending value, and pressing OK commits it. Callers load the value through a
+ * with 11 meaning unlimited, and shows the choice as the preference summary. While the dialog is
+ * open the seek bar alone holds the pending choice, and pressing OK commits the position it
+ * shows; Cancel leaves the committed value as it was. Callers load the value through a
  * setMaxSnoozeCount overload and read it back with getMaxSnoozeCount, which reports unlimited as
  * -1. A registered listener can be told whether snoozing is on.
  */
@@ -18,13 +19,23 @@
 
 public class MaxSnoozeCountPreference extends ThemeDialogPreference implements SeekBar.OnSeekBarChangeListener {
 	/**
-	 * Committed count: 0 to 10, or 11 for unlimited.
+	 * Highest limit that can be chosen as a number.
+	 */
+	private static final int MAX_COUNT = 10;
+	/**
+	 * Stored value, and last seek bar position, that stands for unlimited.
+	 */
+	private static final int UNLIMITED = MAX_COUNT + 1;
+	/**
+	 * What callers get from getMaxSnoozeCount when the stored value is UNLIMITED.
+	 */
+	private static final int REPORTED_UNLIMITED = -1;
+
+	/**
+	 * Committed count: 0 to MAX_COUNT, or UNLIMITED. Written only by
+	 * setMaxSnoozeCount(int, boolean), which keeps it in that range.
 	 */
 	private int mValue;
-	/**
-	 * Seek bar position not yet committed; copied into mValue only when the dialog closes with OK.
-	 */
-	private int mNewValue;
 	private TextView mValueText;
 	private SeekBar mSeekBar;
 	private OnSnoozeEnableListener mEnableListener;
@@ -47,11 +58,10 @@
         mValueText = (TextView) view.findViewById(R.id.value);
         mSeekBar = (SeekBar) view.findViewById(R.id.seekbar);
         ((TextView) view.findViewById(R.id.value)).setText(R.string.msg_max_snooze_count);
-        // Positions 0 to 10 are counts and 11 is unlimited, matching the range the setters clamp
-        // to.
-        mSeekBar.setMax(11);
-        // Attached before setProgress, so moving the bar to the stored position fires
-        // onProgressChanged just as a drag would.
+        // One position for each count from 0 to MAX_COUNT, and a last one for UNLIMITED.
+        mSeekBar.setMax(UNLIMITED);
+        // Setting the progress a bar already has fires no callback, as with a new bar and a
+        // stored 0, so the label is also filled directly below.
         mSeekBar.setOnSeekBarChangeListener(this);
         mSeekBar.setProgress(mValue);
         setValueText(mValue);
@@ -60,42 +70,36 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
-			mValue = mNewValue;
-			refreshSummary(true);
+			// Read from the bar itself, so what is stored is always what the dialog showed.
+			setMaxSnoozeCount(mSeekBar.getProgress(), true);
 		}
 	}
 
+    /**
+     * Replaces the listener, then stores the value and notifies the new listener.
+     */
     public void setMaxSnoozeCount(int value, OnSnoozeEnableListener listener) {
-    	mValue = value;
-    	// Anything outside 0 to 10 becomes 11 (unlimited); e.g. -1 or 15 both store 11, which
-    	// getMaxSnoozeCount later reports as -1.
-    	if (mValue > 10 || mValue < 0) {
-    		mValue = 11;
-    	}
-    	mNewValue = mValue;
         mEnableListener = listener;
-        refreshSummary(true);
+        setMaxSnoozeCount(value, true);
     }
 
     /**
-     * Same clamping as the listener overload, but keeps the current listener and lets the caller
-     * choose whether it is notified.
+     * Stores the value, keeping the current listener and letting the caller choose whether it is
+     * notified. A dialog that is open keeps its own position until it is closed.
      */
     public void setMaxSnoozeCount(int value, boolean refresh) {
-    	mValue = value;
-    	if (mValue > 10 || mValue < 0) {
-    		mValue = 11;
+    	// Anything outside 0 to MAX_COUNT means unlimited; e.g. -1 and 15 are both stored as
+    	// UNLIMITED, which getMaxSnoozeCount later reports as -1.
+    	if (value < 0 || value > MAX_COUNT) {
+    		mValue = UNLIMITED;
+    	} else {
+    		mValue = value;
     	}
-    	mNewValue = mValue;
     	refreshSummary(refresh);
     }
 
     public int getMaxSnoozeCount() {
-        if (mValue > 10 || mValue < 0) {
-            return -1;
-        } else {
-            return mValue;
-        }
+        return mValue == UNLIMITED ? REPORTED_UNLIMITED : mValue;
     }
 
 	public void refreshSummary(boolean notifyChange) {
@@ -110,7 +114,7 @@
     	String text;
     	if (value == 0) {
     		text = getContext().getString(R.string.summary_not_snooze);
-    	} else if (value <= 10) {
+    	} else if (value <= MAX_COUNT) {
 			text = getContext().getString(R.string.summary_count_value, Integer.toString((int)value));
     	} else {
 			text = getContext().getString(R.string.summary_unlimited);
@@ -124,14 +128,8 @@
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// The seek bar field is set only once the dialog view is bound; before that there is
-		// nothing to read.
-		if(mSeekBar == null) {
-			return;
-		}
-
-		mNewValue = mSeekBar.getProgress();
-		setValueText(mNewValue);
+		// Only the label follows the bar here; the position is read when OK closes the dialog.
+		setValueText(progress);
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
